Product, brand, category and collection pushes only make sense with a "ref" saying what to open. When "ref" is missing, empty or only whitespace, we still build the product or list screen with that useless value, so a tap leads to a screen with nothing to show. Such messages should open the home screen, as unknown types already do. Pushes with a real ref must open exactly what they open today, with the ref passed on untouched. JalmeLia, cart and home pushes must not change. The near-identical list-screen code should also stop being repeated per type.

The routing picks a screen from the lowercased "type" value and hands the "ref" value over as the target. For a type it does not know, or for no type at all, it already has a sensible answer: the home intent. For a known type with no target it has none. A missing ref is turned into an empty string, as the comment there says, and that string goes straight into the intent for the product or list screen.

That replacement protects against null, but it also hides the difference between "the sender named a product" and "the sender named nothing". Once the switch runs, each case sees a non-null string and has no reason to hesitate. The cause is therefore not in any single case; the question of whether there is a target at all is simply never asked.

Take a message with type "brand" and no ref. Today it yields a list intent with the BRAND criteria, the LATEST sort order, and an empty string in both places where a brand passes its ref. The list screen then probably asks for the products of a brand with no name, and at best shows an empty page. With the new code the same message yields the home intent.

A message with type "category" and ref "42" shows the other side. Today the arguments are CATEGORY, LATEST, null, "42", null, an empty string, true, null, 256 and null. Under the new code there is a target, so the list helper is called with CATEGORY, "42", an empty string and true, and it fills in the same constants in the same order. The resulting call is identical, which is what I want for every message that is well formed.

I make the decision on the raw value, right after it is read and before the null replacement. hasTarget is true only when the ref is present and has something left after trimming. Asking at that point means the answer does not depend on what a missing ref is later replaced with, and it covers absent, empty and blank values in one expression.

Trimming is used for the question only. A ref of " 42 " counts as a target and still travels with its spaces, because changing the value would alter what the screens receive for messages that are accepted today. A ref of three spaces does not count, and a "productdetail" message carrying it goes home instead of to a detail screen for a blank product. Whether padded refs deserve cleaning up is a separate matter.

One alternative is to rewrite the type to "home" ahead of the switch when the ref is unusable. That is shorter, but it needs a second list of the types that require a target, kept apart from the cases themselves. Someone adding a type would have to remember both places. I prefer the choice to sit in each case, where hasTarget either appears or visibly does not.

Another option is to drop a message that has no target. I reject that because the sender still meant the user to see something, and unknown types already set the precedent that a message we cannot place leads to home. Following that precedent keeps the rule easy to state: if we cannot tell where to go, we go home.

JalmeLia is the case that needs care. It also passes ref along, so it would be easy to sweep it in with the rest. However, JalmeLia messages are sent with the type written as "JalmeLia", and I know of no rule that they must bring a ref; that screen probably has a start page of its own. It keeps its direct call, and a short comment says that an empty ref is passed on deliberately, so that nobody adds the check later for the sake of symmetry.

Cart and home do not use ref at all, so they stay as they are in effect. Cart still saves the open-cart flag first and then takes the home intent. It matters that the new fallback does not go through the cart case: a brand message without a target must reach home without setting that flag, otherwise the user would probably land in the cart for no reason.

The home intent is built in three places today: for cart, for home with the unknown types, and for a missing type. The fallback would add four more. I give it a small private method so that all of these are plainly the same destination, with the same null second argument. The product detail call gets a method too, which lets its case read as one choice between two screens.

The three list cases are the larger awkwardness. Each spells out a call of twelve arguments, and the existing comment has to explain that they differ only in the criteria and two others. Wrapping each of those calls in a condition would make that worse. One private method now holds the fixed arguments, including the 256 and the nulls around it, and takes the criteria, the ref, the value that only a brand fills, and the flag that only a category sets. The comment above the brand case remains true, since those are exactly the differences still seen at the call sites. The 256 is probably a mask telling the callee which parameter to default, so I carry it over untouched.

The signature of the list method uses ProductListFragment.Criteria as the parameter type, on the reading that BRAND, CATEGORY and COLLECTION are constants of that type. That is very probably so from the way they are written, and compiling settles it. The overview comment at the top also needs a sentence, because it presents the ref as the target for every routed message and would otherwise leave the new rule out.

Tests should pin each of the four types three ways: with ref absent, with ref blank, and with an ordinary ref. The first two should produce an intent for HomeActivity and leave the open-cart flag alone; the last should produce the same component and extras as now. A padded ref should arrive with its spaces intact. I would also keep a JalmeLia message without a ref leading to JalmeLiaActivity, and a cart message without a ref still setting the flag, because those are the two behaviours a later tidy-up is most likely to break.

@@ -2,8 +2,9 @@
  * Receives push messages from Firebase and turns them into local notifications. Marketing Cloud
  * pushes go to a helper unchanged. Any other message is routed by its data "type" value to an
  * intent for a product, brand, category, collection, cart or home screen, with the data "ref"
- * value as the target. The notification text prefers the data title and body and falls back to the
- * message's notification block. New push tokens go to the same Marketing Cloud helper.
+ * value as the target. Product, brand, category and collection messages without a usable "ref" open
+ * the home screen instead. The notification text prefers the data title and body and falls back to
+ * the message's notification block. New push tokens go to the same Marketing Cloud helper.
  */
 package com.seldavel.service;
 
@@ -56,6 +57,9 @@
                 Intrinsics.checkNotNullExpressionValue(typeName, "toLowerCase(...)");
             }
             String ref = message.getData().get("ref");
+            // Decided on the raw value: an absent, empty or blank ref names nothing to open. The ref
+            // itself is passed on untrimmed.
+            boolean hasTarget = ref != null && !ref.trim().isEmpty();
             // A missing ref becomes an empty string, so the intent factories below always get a
             // non-null target.
             if (ref == null) {
@@ -65,78 +69,49 @@
             if (typeName != null) {
                 switch (typeName) {
                     case "jalmelia":
+                        // Deliberately no hasTarget check: this screen is opened even without a
+                        // ref, and an empty one is passed on as it is.
                         intent = JalmeLiaActivity.Companion.createIntent(this, ref, null);
                         break;
                     case "productdetail":
-                        intent = ProductDetailActivity.factory.createIntent(
-                                this,
-                                ref,
-                                null,
-                                ProductDetailFragment.ProductListCriteria.PRODUCT_DETAIL);
+                        intent = hasTarget ? createProductDetailIntent(ref) : createHomeIntent();
                         break;
                     case "brand":
                         // Brand, category and collection differ only in the criteria and two
                         // arguments: brand passes ref again where the others pass an empty string,
                         // and only category passes true.
-                        intent = ProductListActivity.Companion.createIntent$default(
-                                ProductListActivity.Companion,
-                                this,
-                                ProductListFragment.Criteria.BRAND,
-                                ProductSortOrder.LATEST,
-                                null,
-                                ref,
-                                null,
-                                ref,
-                                false,
-                                null,
-                                256,
-                                null);
+                        intent = hasTarget
+                                ? createProductListIntent(
+                                        ProductListFragment.Criteria.BRAND, ref, ref, false)
+                                : createHomeIntent();
                         break;
                     case "category":
-                        intent = ProductListActivity.Companion.createIntent$default(
-                                ProductListActivity.Companion,
-                                this,
-                                ProductListFragment.Criteria.CATEGORY,
-                                ProductSortOrder.LATEST,
-                                null,
-                                ref,
-                                null,
-                                "",
-                                true,
-                                null,
-                                256,
-                                null);
+                        intent = hasTarget
+                                ? createProductListIntent(
+                                        ProductListFragment.Criteria.CATEGORY, ref, "", true)
+                                : createHomeIntent();
                         break;
                     case "collection":
-                        intent = ProductListActivity.Companion.createIntent$default(
-                                ProductListActivity.Companion,
-                                this,
-                                ProductListFragment.Criteria.COLLECTION,
-                                ProductSortOrder.LATEST,
-                                null,
-                                ref,
-                                null,
-                                "",
-                                false,
-                                null,
-                                256,
-                                null);
+                        intent = hasTarget
+                                ? createProductListIntent(
+                                        ProductListFragment.Criteria.COLLECTION, ref, "", false)
+                                : createHomeIntent();
                         break;
                     case "cart":
                         // Cart has no screen of its own here: the flag is saved in preferences and
                         // the intent is the plain home intent.
                         preferences.setOpenCart(true);
-                        intent = HomeActivity.Companion.createIntent(this, null);
+                        intent = createHomeIntent();
                         break;
                     // Unknown type values also fall through to home; for example, type "Promo"
                     // becomes "promo", matches no case and opens the home screen.
                     case "home":
                     default:
-                        intent = HomeActivity.Companion.createIntent(this, null);
+                        intent = createHomeIntent();
                         break;
                 }
             } else {
-                intent = HomeActivity.Companion.createIntent(this, null);
+                intent = createHomeIntent();
             }
 
             Map data = message.getData();
@@ -160,6 +135,44 @@
         MarketingCloudHelper.INSTANCE.updatePushToken(token);
     }
 
+    /** Home is a destination of its own and the fallback for messages that name no other screen. */
+    private Intent createHomeIntent() {
+        return HomeActivity.Companion.createIntent(this, null);
+    }
+
+    /** Expects a ref that names a product; the routing sends messages without one to home. */
+    private Intent createProductDetailIntent(String ref) {
+        return ProductDetailActivity.factory.createIntent(
+                this,
+                ref,
+                null,
+                ProductDetailFragment.ProductListCriteria.PRODUCT_DETAIL);
+    }
+
+    /**
+     * Builds the intent for a brand, category or collection list, sorted by latest. Expects a ref
+     * that names the list; the routing sends messages without one to home.
+     *
+     * @param brandRef the ref again for a brand, an empty string for the other lists
+     * @param category true only for a category list
+     */
+    private Intent createProductListIntent(
+            ProductListFragment.Criteria criteria, String ref, String brandRef, boolean category) {
+        return ProductListActivity.Companion.createIntent$default(
+                ProductListActivity.Companion,
+                this,
+                criteria,
+                ProductSortOrder.LATEST,
+                null,
+                ref,
+                null,
+                brandRef,
+                category,
+                null,
+                256,
+                null);
+    }
+
     /**
      * Empty holder object; the public constructor taking a DefaultConstructorMarker just delegates
      * to the private one.
